The TabDiv wrapper that viewers place around the selected tab's content treats every width and height as a pixel count. A size given as a percentage, such as "100%", cannot reach the page as a percentage. Its number is read on its own and written back with "px" appended, so a division meant to fill its container ends up a fixed, tiny size. A size that already carries "px" depends on how the number happens to be read. Sizes ending in "%" or "px" should keep their unit. Plain numbers, "0" and "" should behave exactly as they do today.

The procedure builds the opening tag of the tab content division from four inputs. The id is the division name followed by the suffix, and the class is the name. The optional inline style comes from AV10Width and AV11Height. For each size it asks GXutil.lval for a number. When that number is above zero it appends "width:" or "height:", the number formatted with GXutil.str and left-trimmed, and then a hard-coded "px;". Only when something was appended does the style get wrapped as style="..." with "overflow:auto;" at the end.

The weakness is the hard-coded unit. The size arrives as a string, so a caller can perfectly well hand over "100%" or "240px". The present code throws away everything except the number that lval can read. For "100%" the outcome is either "width:100px;", if lval reads the leading digits, or no width at all, if it rejects the string. Neither is what was asked for. A percentage turning into a hundred pixels is the worse case, because the tab content silently shrinks. For "240px" the same uncertainty applies, and the outcome hangs on lval's tolerance of trailing letters rather than on anything this procedure decides.

What I want is a small, explicit rule. A size ending in "%" keeps "%", and a size ending in "px" keeps "px". A plain number is still taken as pixels, as it is today, so every existing caller that passes digits gets byte-for-byte the same markup. Anything that does not come down to a positive number still yields no declaration. "0" and "" keep leaving the division to the size of its content, which the class comment promises.

Width and height follow exactly the same rule, and the current code already repeats the same four lines for each. So I fold the logic into one private method, sizeDeclaration, which takes the CSS property name and the raw size and returns either a complete declaration like "width:240px;" or an empty string. privateExecute then just appends the result for width and for height. The existing check of AV13Style against "" stays as the trigger for wrapping in style="...overflow:auto;". That way the wrapping logic needs no change at all: it still fires exactly when at least one size produced a declaration.

I considered accepting any CSS length verbatim, so that "12em" or "calc(...)" would simply be copied into the style. That would be more permissive, but it moves raw caller text into an attribute with no shape check. It also changes the meaning of strings that today collapse to nothing. Restricting the recognised suffixes to "%" and "px" keeps the output limited to a number that GXutil.str formats, plus one of two fixed units. That is the same kind of output the procedure produces now. Other suffixes keep going through lval exactly as before, with pixels as the unit.

Inside the helper I trim both ends of the size and lowercase it, so that "240PX" and " 50% " are recognised too. I strip the suffix I found and trim again, so that "50 %" also works. Then I run GXutil.lval on what remains. A result of zero or below returns "". Otherwise the declaration is assembled with the same GXutil.ltrim( GXutil.str( value, 10, 0)) formatting the current lines use, so numbers print exactly as they do now. Keeping lval rather than switching to a decimal parse means a value like "33.5%" is still cut to its whole part, just as "33.5" becomes 33 pixels today. I accept that for consistency, because the procedure has never emitted fractional sizes.

Two examples make the difference concrete. With AV10Width "100%" and AV11Height "", the current lines give either style="width:100px;overflow:auto;" or no style, depending on lval. The new lines give style="width:100%;overflow:auto;" and nothing for height, since the empty height comes to zero. With AV10Width "600" and AV11Height "400", both versions give style="width:600px;height:400px;overflow:auto;". That is the case every current caller relies on, and it must not move.

Edge cases worth pinning down follow from the helper. "0%" and "0px" produce no declaration, matching "0". A negative size such as "-20%" also produces nothing, because the value is not above zero. That matches how the current code treats "-20". A bare "%" or "px" leaves an empty number part, which lval turns into zero, so it is dropped too. Percentages above 100 pass through as given. The browser can deal with them, and the procedure has never capped pixel sizes either. A percentage height only has an effect when the parent has a height, but that is a page-layout matter, not something this procedure should second-guess.

The parameters and their handling do not change. The seven-argument execute signature stays, aP2 and aP3 remain unused, and cleanup still copies AV8DivName, AV9DivSuffix, AV10Width and AV11Height back into their arrays unchanged. The helper never writes to the fields, so callers that read those arrays afterwards see what they passed in. The closing markup stays "</div>". The id and class are built exactly as before, from rtrim of the name and suffix.

The class comment currently says that aP4 and aP5 are the width and height in pixels. Once percentages are honoured, that sentence is false, so I rewrite it. It will say that a plain number means pixels, that a trailing "%" or "px" keeps that unit, and that "0" or "" still leaves the division to its content. The helper gets its own short comment in the same style, describing what it returns.

A test for this should drive the procedure with the size pairs above and compare the Initial text of the returned SdtHTMLPartition. It should cover "600"/"400" and ""/"" to guard today's behaviour, the latter yielding no style attribute. It should also cover "100%"/"" and " 50 % "/"240PX", and "0%"/"-5px", which should yield a plain div with no style. The Final text should be checked to stay "</div>" in every case.

Nothing outside this procedure has to change. The viewers that call it keep passing whatever they pass now. Those passing plain digits get identical output, and any that already pass a percentage start getting the layout they asked for.

@@ -7,8 +7,9 @@
 /**
  * The opening and closing HTML of the division that holds the selected tab's content in a viewer
  * (the ve* panels, division "TabDiv"). The division's id is aP0 followed by aP1, its class aP0;
- * aP4 and aP5 are its width and height in pixels, and a size of "0" or "" leaves the division to
- * the size of its content. aP2 and aP3 are "0" and "" in every call and are not used.
+ * aP4 and aP5 are its width and height. A plain number is taken as pixels, a number ending in "%"
+ * or "px" keeps that unit, and a size of "0" or "" leaves the division to the size of its
+ * content. aP2 and aP3 are "0" and "" in every call and are not used.
  */
 public final  class ppexe_dediv02 extends GXProcedure
 {
@@ -60,14 +61,8 @@
    private void privateExecute( )
    {
       AV13Style = "" ;
-      if ( GXutil.lval( AV10Width) > 0 )
-      {
-         AV13Style = AV13Style + "width:" + GXutil.ltrim( GXutil.str( GXutil.lval( AV10Width), 10, 0)) + "px;" ;
-      }
-      if ( GXutil.lval( AV11Height) > 0 )
-      {
-         AV13Style = AV13Style + "height:" + GXutil.ltrim( GXutil.str( GXutil.lval( AV11Height), 10, 0)) + "px;" ;
-      }
+      AV13Style = AV13Style + sizeDeclaration( "width", AV10Width) ;
+      AV13Style = AV13Style + sizeDeclaration( "height", AV11Height) ;
       if ( GXutil.strcmp(AV13Style, "") != 0 )
       {
          AV13Style = " style=\"" + AV13Style + "overflow:auto;\"" ;
@@ -75,6 +70,33 @@
       AV12sHTML.setgxTv_SdtHTMLPartition_Initial( "<div id=\"" + GXutil.rtrim( AV8DivName) + GXutil.rtrim( AV9DivSuffix) + "\" class=\"" + GXutil.rtrim( AV8DivName) + "\"" + AV13Style + ">" );
       AV12sHTML.setgxTv_SdtHTMLPartition_Final( "</div>" );
       cleanup();
+   }
+
+   /**
+    * One CSS size declaration for the division, such as "width:300px;" or "height:50%;", or ""
+    * when the size does not come to a positive number. A plain number is taken as pixels; a
+    * number ending in "%" or "px" keeps that unit.
+    */
+   private String sizeDeclaration( String aProperty ,
+                                   String aSize )
+   {
+      String size = GXutil.rtrim( GXutil.ltrim( aSize)).toLowerCase() ;
+      String unit = "px" ;
+      if ( size.endsWith( "%") )
+      {
+         unit = "%" ;
+         size = size.substring( 0, size.length() - 1) ;
+      }
+      else if ( size.endsWith( "px") )
+      {
+         size = size.substring( 0, size.length() - 2) ;
+      }
+      long value = GXutil.lval( GXutil.rtrim( size)) ;
+      if ( value <= 0 )
+      {
+         return "" ;
+      }
+      return aProperty + ":" + GXutil.ltrim( GXutil.str( value, 10, 0)) + unit + ";" ;
    }
 
    protected void cleanup( )
